The location fetch on the onboarding screen does not hold together when interrupted. If the activity is recreated mid-fetch, the attempt is forgotten. If the user leaves and returns, the progress dialog is gone although the fetch still runs. When a fetch fails, the non-cancelable progress dialog stays up, and a later attempt ignores its own fix.

An attempt should continue across both interruptions within its original time limit, with progress showing. It should end cleanly on failure or when place search opens, report failure once, and leave the next attempt unaffected. Otherwise new users can get stuck during onboarding.

The fetch starts in proceedToLocationFetch, which shows a non-cancelable progress dialog, posts timeoutRunnable with the configured delay, registers for events and calls checkNetworkAndLocation. Nothing records that a fetch is under way. The only traces are a message on the handler and a reference in progressDialog, and neither says reliably whether an attempt is still running. Every problem I see here comes from that missing piece of state.

Recreation is the plainest case. onCreate builds a new Handler and reads nothing about a fetch from savedInstanceState, so a new instance has no timeout and no registration for events. The user taps, sees progress, something recreates the activity, and the screen has quietly given up. Which configuration changes lead to recreation probably depends on the manifest, which still has to be checked, but the system reclaiming the process in the background gives the same result whatever the manifest says.

Going to the background and back is a milder version. onStop dismisses the progress dialog, while onResume only calls validateLocation. If no usable location has arrived yet, the user returns to a screen that looks idle although the timeout is still counting down. Nothing then covers the screen, so a second fetch can be started on top of the first, with a second timeout message queued beside the original.

Failure has the opposite fault. showLocationFailureDialog sets locationFailed and builds an alert, but leaves progressDialog alone. That dialog is created with setCancelable(false), so it remains underneath the alert. startAddLocation does dismiss it, so the path into search looks right; any path that closes the alert without opening search leaves the user facing progress for an attempt that is already over.

The last fault is locationFailed itself. Its comment says it is only ever set to true, and handleEvent checks it before acting on a LocationFixDoneEvent. The check makes sense for a late fix arriving behind the failure alert. It makes no sense for a fresh attempt on the same instance, which registers, requests a location and then disregards the answer.

I want one field that says whether a fetch is running and until when. fetchDeadline holds the uptime at which the attempt expires, and zero means no attempt. I prefer this to a boolean because a boolean restored after recreation would force me either to restart the full timeout, so that repeated rotation could extend the wait indefinitely, or to save a second value anyway. Storing the deadline answers both questions at once.

The clock matters. Handler.postDelayed counts against SystemClock.uptimeMillis, so I compute the deadline on that clock and post with postAtTime, which takes the same base. The wait on an uninterrupted run is therefore what it is today. If the deadline has already passed when the activity comes back, postAtTime delivers the message as soon as the looper gets to it, and the user sees the failure alert, which is the honest outcome for an attempt that ran out of time.

Take a timeout of 15000 and a fetch that begins at uptime 100000, with the activity recreated at 104000. Under the present lines the new instance has no pending message and shows no progress, so the attempt simply vanishes. Under the new ones 115000 is saved, onCreate restores it, and awaitLocationFix posts the timeout for 115000, leaving the 11000 that really remain. onResume then sees a running fetch without a dialog and shows one.

I split the work between onCreate and onResume deliberately. Arming the timeout, registering and asking for the location belong to a new instance, so they run once in onCreate. Doing them on every resume would call addReceiver repeatedly for the same object, and whether EventGenerator tolerates that still has to be checked. onResume only puts the dialog back, after validateLocation has had its chance to finish the activity.

The progress dialog needs some care of its own. On older platform versions instance state is saved before onStop, so the framework can restore a dialog fragment that the new instance holds no reference to. dismissProgressDialog therefore looks it up by ProgressDialogFragment.TAG when the field is null, and showProgressDialog dismisses first so two never stack. Clearing the field after dismissal is also what lets onResume tell that the dialog is missing.

Ending an attempt gets a single place, endLocationFetch, which zeroes the deadline, cancels the timeout and dismisses the dialog. showLocationFailureDialog calls it, covering both the timer and a reported failure, and startAddLocation calls it because opening search abandons the fetch. Without that second call the dialog would reappear on return from search, and the old timeout could still raise its alert over a screen the user has moved past.

Asking again after recreation means an earlier request may still report back, so two failure events can reach one attempt. handleEvent now opens the alert only while isFetching is true, so the first failure ends the attempt and the second does nothing. The same check stops a failure arriving after the timeout from stacking another alert. Clearing locationFailed in proceedToLocationFetch handles retries: fail once, try again, and a fix that today meets a true flag and is dropped now reaches validateLocation.

One small shift concerns the try block. At present an exception from showing the dialog also skips postDelayed, leaving a fetch with no limit at all. I narrow the catch to the dialog, so the timeout is always armed. The cost is that an exception from reading the timeout preference would no longer be swallowed; that is a plain settings read, and I consider hiding a fault there worse than surfacing it.

HomeActivity launches this screen with a plain Intent naming the class, so nothing changes for it. A test should recreate the activity mid-fetch and assert that the original deadline holds and progress is visible, then stop and resume it and expect exactly one dialog. It should also send two LocationFixFailedEvents and expect one alert with no progress behind it, and finally start a second fetch after a failure and check that its fix is accepted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -83,16 +84,22 @@
      */
     public boolean allowed;
     /**
-     * Posted with the configured fetch timeout in proceedToLocationFetch; removed when a fix fails
-     * or the activity is destroyed.
+     * Posted for fetchDeadline while a fetch is running; removed when the fetch ends or the
+     * activity is destroyed.
      */
     public Runnable timeoutRunnable = this::onFetchTimeout;
     public Subscription locationSubscription;
     /**
-     * Only ever set to true in the shown code, so after the first failure dialog later fix events
-     * no longer run validateLocation.
+     * Set when a fetch fails and cleared when the next one starts; while it is true, fix events
+     * do not run validateLocation.
      */
     public boolean locationFailed;
+    private static final String STATE_FETCH_DEADLINE = "fetchDeadline";
+    /**
+     * Uptime in milliseconds at which the running fetch times out, or 0 when no fetch is running.
+     * Saved with the instance state, so a recreated activity continues the same fetch.
+     */
+    private long fetchDeadline;
 
     public LocationPermissionActivity() {
 
@@ -132,6 +139,21 @@
         ButterKnife.bind(this);
         // The handler uses the main looper, so the timeout runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            fetchDeadline = savedInstanceState.getLong(STATE_FETCH_DEADLINE);
+            // The previous instance took its timeout and event registration with it, so a fetch
+            // that was running is picked up again here. onResume brings back its progress dialog.
+            if (isFetching()) {
+                awaitLocationFix();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_DEADLINE, fetchDeadline);
     }
 
     @Override
@@ -228,17 +250,18 @@
         // Validating on every resume lets the activity finish as soon as a location exists,
         // including after it returns from the settings or search screens.
         validateLocation();
+        // onStop takes the progress dialog down, so a fetch that is still running shows it again.
+        if (!isFinishing() && isFetching() && progressDialog == null) {
+            showProgressDialog();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once state has
-        // been saved.
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        // Only the dialog goes away here; the fetch itself keeps running.
+        dismissProgressDialog();
     }
 
     private void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -384,6 +407,7 @@
     public final void showLocationFailureDialog() {
         // Set before the dialog is built, so the flag holds even if showing the dialog throws.
         locationFailed = true;
+        endLocationFetch();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.could_not_obtain_location);
@@ -407,10 +431,11 @@
         }
         // check for error dialog
         if (event instanceof LocationFixFailedEvent) {
-            // A reported failure cancels the pending timeout, so the failure dialog is not also
-            // shown by the timer.
-            handler.removeCallbacks(timeoutRunnable);
-            showLocationFailureDialog();
+            // Only a running fetch can fail. A report that comes after the timeout, or a second
+            // one from a request made before the activity was recreated, opens no further dialog.
+            if (isFetching()) {
+                showLocationFailureDialog();
+            }
         }
         if (event instanceof LocationFixDoneEvent) {
             if (!locationFailed) {
@@ -486,6 +511,44 @@
         if (isFinishing()) {
             return;
         }
+        // Each attempt starts clean, so an earlier failure does not make it ignore its own fix.
+        locationFailed = false;
+        long timeout = PreferencesManager.getInstance().getFmlFetchTimeout();
+        LogImpl.getLog().d(TAG + "-proceed FML Fetch timeout " + timeout);
+        fetchDeadline = SystemClock.uptimeMillis() + timeout;
+
+        showProgressDialog();
+        awaitLocationFix();
+    }
+
+    private boolean isFetching() {
+        return fetchDeadline != 0;
+    }
+
+    /**
+     * Arms the timeout for fetchDeadline, registers for location events and requests a location.
+     * Runs once per activity instance for a given fetch.
+     */
+    private void awaitLocationFix() {
+        handler.removeCallbacks(timeoutRunnable);
+        // postAtTime uses the uptime clock, the same one fetchDeadline is measured on. A deadline
+        // that has already passed fires at once.
+        handler.postAtTime(timeoutRunnable, fetchDeadline);
+        EventGenerator.getGenerator().addReceiver(this);
+        checkNetworkAndLocation();
+    }
+
+    /**
+     * Ends the running fetch, if any: no timeout fires and no progress is shown for it any more.
+     */
+    private void endLocationFetch() {
+        fetchDeadline = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
         try {
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.obtaining_location));
             progressDialog.setCancelable(false);
@@ -493,22 +556,29 @@
             // uses.
             progressDialog.show(getFragmentManager(),
                     ProgressDialogFragment.TAG);
-            long timeout = PreferencesManager.getInstance().getFmlFetchTimeout();
-            LogImpl.getLog().d(TAG + "-proceed FML Fetch timeout " + timeout);
-
-            handler.postDelayed(timeoutRunnable, timeout);
         } catch (Exception ignore) {
-        }
-        // Failures while showing the dialog or posting the timeout are ignored, and event
-        // registration and the network check still run.
-        EventGenerator.getGenerator().addReceiver(this);
-        checkNetworkAndLocation();
+            // The fetch and its timeout go on without the dialog.
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            // After a recreation the framework may have restored a dialog this instance never
+            // created.
+            progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        }
+        if (progressDialog != null) {
+            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once state
+            // has been saved.
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
     }
 
     public final void startAddLocation() {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        // Searching for a place replaces the fetch.
+        endLocationFetch();
         Toast.makeText(this, R.string.add_new_location, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, SearchActivity.class);
         // Request code 105 routes the chosen place back to onActivityResult.
